The location helper promises a single fix, but every callback the location client makes before it is stopped still reaches the listener. Callers can get more than one location. A callback from an earlier request can also stop the client of a newer request. Only the first fix of the current request should be delivered.

Today every `onReceiveLocation` callback from the `LocationClient` posts a runnable to the main handler, and each runnable calls `deliver(location)`. `deliver` stops whatever client the `locationClient` field holds at that moment, then passes the fix on or stores it in `pendingLocation`. Nothing records that a fix has already been delivered. The stop only happens once the posted runnable runs on the main thread, so the SDK can call back again before that. Those later callbacks are posted too and each reaches the listener. Say fixes A and B are both queued. With a listener set, the listener gets A and then B. With no listener yet, `pendingLocation` ends up as B, so the later fix replaces the first one. The screens that use this helper probably refresh their address UI on each call, so a second call is a visible glitch. There is a second problem. If `initLocation` runs twice, the first client is never stopped, and a late runnable from it stops the new client before that client has delivered anything.

I want each posted runnable to know which client produced its fix. `initLocation` keeps the new client in a final local variable, stores it in the field, and passes it to `deliver`. `deliver` ignores the fix unless that client is still the current one. It then stops that client and clears the field. That one check covers both duplicates and stale clients, and I need no separate "delivered" flag that would also have to be reset. `initLocation` also stops any previous client before it replaces it, so an old client cannot keep running unnoticed.

The pending hand-off in `setListener` stays as it is. The callers create the helper, call `initLocation`, then call `setListener` on the main thread. The runnable is posted to the main thread, so it normally runs after `setListener` and goes straight to the listener, as it does today. After the first delivery `locationClient` is null. A later call to `initLocation` still works because it builds a fresh client, and the null check before stopping covers the first call. Under the new code, queued fixes A and B give the listener A only, and with no listener yet `pendingLocation` holds A.

A test should queue two callbacks from one client and check that the listener gets exactly one call, with the first fix. A second test should call `initLocation` twice and check that a late fix from the first client neither reaches the listener nor stops the second client.

@@ -29,7 +29,11 @@
      * Configures the location client for one high-accuracy fix with address and starts it.
      */
     public void initLocation() {
-        locationClient = new LocationClient(context);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        final LocationClient client = new LocationClient(context);
+        locationClient = client;
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
@@ -43,7 +47,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(location);
+                        deliver(client, location);
                     }
                 });
             }
@@ -60,9 +64,13 @@
         }
     }
 
-    /** Runs on the main thread. */
-    private void deliver(BDLocation location) {
-        locationClient.stop();
+    /** Runs on the main thread; only the first fix of the current client is handed on. */
+    private void deliver(LocationClient client, BDLocation location) {
+        if (client != locationClient) {
+            return;
+        }
+        client.stop();
+        locationClient = null;
         if (listener != null) {
             listener.onReceiveLocation(location);
         } else {
